The feedback screen copes badly when things go wrong. If the bundled error page cannot load, the WebView error callback loads that same page again, and this can repeat without end. If the failing address is missing, nothing is shown and the user sees a blank screen. If the user profile or the feedback address is not available when the screen opens, the activity crashes while it builds the URL. In every one of these cases the user should see the local error page, and the log should say what went wrong. A crash or a blank view is not acceptable.

Today `onReceivedError` wraps everything except the `super` call in one `try`/`catch (Exception e)`. It logs the error code, description and failing URL. It then loads `file:///android_asset/error.html?url=` followed by the failing URL encoded as GBK, and finally calls `super.onReceivedError`. The catch only logs `e.getMessage()` and prints the stack trace. The WebView is set up in `onCreate` with `mWebView.loadUrl(buildUrl())`. `buildUrl` reads the user id through `ProfileManager.getInstance().getUserProfile().getUserId()` twice, once for `uid` and once inside the `sign` md5. It also passes `RequestUtils.getFeedbackUrl()` straight to `Uri.parse`.

I see three weaknesses. First, the error page can fail too, for example if the asset is missing. In that case `onReceivedError` is called again with a failing URL that begins with `file:///android_asset/error.html`. The handler loads the error page once more, which fails again, and so on. Nothing breaks this loop. Second, if `failingUrl` is null, `URLEncoder.encode` throws, the broad catch swallows the exception, and no page is loaded at all. The broad catch also hides which step failed. Third, `buildUrl` runs inside `onCreate` with no protection. A null profile gives a `NullPointerException` that takes the whole activity down. A null feedback URL from `RequestUtils` makes `Uri.parse` throw as well.

I want one place that knows how to show the error page. I will add a `ERROR_PAGE` constant holding the existing asset path, and a private `showErrorPage(WebView, String)` helper. The helper starts from the bare error page. It appends `?url=` plus the GBK-encoded failing URL only when that URL is non-empty (checked with `TextUtils.isEmpty`). The only exception it catches is `UnsupportedEncodingException`, the one `URLEncoder.encode` actually declares. If encoding fails, the user still gets the plain error page rather than nothing. The query format `error.html?url=` with GBK encoding stays exactly as it is, because the page's own script probably reads that parameter for its retry action.

In `onReceivedError` the log line moves out of the try and stays word for word. Before showing anything, the handler checks whether `failingUrl` starts with `ERROR_PAGE`. If it does, the handler logs that the error page itself failed and stops. Otherwise it calls `showErrorPage`. The call to `super.onReceivedError` stays last, as today. I considered keeping a counter of retries. The prefix check is simpler, and it is exact because every URL this class loads for errors starts with that constant.

For `buildUrl`, the obvious alternative is to wrap the whole chain of `appendQueryParameter` calls in a try. That would re-indent the builder and still catch far more than needed. Instead I read the feedback URL once into a local and return null with a log message if it is empty. I read the user id once, inside a small try that logs "user profile unavailable" and returns null. The builder then uses that local for both `uid` and `sign`. Computing `String.valueOf(getUserId())` first and then concatenating it with `hardsign` gives the same string as concatenating `getUserId()` directly, whether the id is a number or a string. The `sign` value sent to the server does not change. The hardsign calls to `UserUtils` now run after these checks rather than before. That ordering has no visible effect.

`onCreate` then has to handle a null result. It loads the URL when there is one. Otherwise it calls `showErrorPage(mWebView, RequestUtils.getFeedbackUrl())`, so the retry link points at the feedback address when one exists. If that address is itself empty, the plain error page is shown. The back button wiring below is untouched. The public surface of the activity does not change, so the `Intent` that `ProfileApiImpl` builds for this class keeps working.

Take `failingUrl = null`. Today `URLEncoder.encode(null, "GBK")` throws, the catch logs the message, and the WebView keeps whatever it had, usually a blank page. With the change, the helper sees an empty URL and loads `file:///android_asset/error.html` with no query. Now take a failing URL of `file:///android_asset/error.html?url=...` from a missing asset. Today the handler encodes it and loads the error page again, and this repeats. With the change, the prefix check matches, two log lines are written, and nothing more is loaded.

A test should cover four cases. A null profile must produce the error page rather than a crash. An empty feedback URL must produce the plain error page. A normal failing URL must produce `error.html?url=` with the GBK encoding. A failure of the error page itself must trigger no further `loadUrl`. A regression check on the `sign` parameter for a known user id and hardsign would confirm that the server-facing query is byte for byte unchanged.

The imports need `android.text.TextUtils` and `java.io.UnsupportedEncodingException`. Everything else used is already in the file.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,9 +19,11 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FeedbackByWebActivity extends BaseActivity {
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     private WebView mWebView;
     private ImageButton mBackIBtn;
     
@@ -45,18 +48,23 @@
         	@Override
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
-        		try {
-        			LogUtil.e("onReceivedError:"+errorCode+" description:"+description+" failingUrl:"+failingUrl);
-        			view.loadUrl("file:///android_asset/error.html?url="+URLEncoder.encode(failingUrl, "GBK"));
-        		} catch (Exception e) {
-        			LogUtil.e(e.getMessage());
-        			e.printStackTrace();
+        		LogUtil.e("onReceivedError:"+errorCode+" description:"+description+" failingUrl:"+failingUrl);
+        		if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE)) {
+        			// 错误页本身加载失败，不再重复加载，避免死循环
+        			LogUtil.e("error page itself failed to load, stop retrying");
+        		} else {
+        			showErrorPage(view, failingUrl);
         		}
         		super.onReceivedError(view, errorCode, description, failingUrl);
         	}
         	
         });
-        mWebView.loadUrl(buildUrl());
+        String url = buildUrl();
+        if (url == null) {
+            showErrorPage(mWebView, RequestUtils.getFeedbackUrl());
+        } else {
+            mWebView.loadUrl(url);
+        }
         mBackIBtn = (ImageButton) findViewById(R.id.ibtn_back);
         mBackIBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -68,11 +76,39 @@
         });
     }
     
+    /**
+     * 加载本地错误页面，携带出错的地址以便重试
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        String errorUrl = ERROR_PAGE;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            try {
+                errorUrl = ERROR_PAGE + "?url=" + URLEncoder.encode(failingUrl, "GBK");
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e("encode failingUrl failed: " + e.getMessage());
+            }
+        }
+        view.loadUrl(errorUrl);
+    }
+    
     private String buildUrl(){
+        String feedbackUrl = RequestUtils.getFeedbackUrl();
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            LogUtil.e("buildUrl failed: feedback url is empty");
+            return null;
+        }
+        String userId;
+        try {
+            userId = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+        } catch (Exception e) {
+            LogUtil.e("buildUrl failed: user profile unavailable, " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
         String hardsign = UserUtils.getImei() + UserUtils.getSystemId() + UserUtils.getWifi();
         hardsign = Utils.md5(hardsign);
-        Uri uri=Uri.parse(RequestUtils.getFeedbackUrl()).buildUpon().appendQueryParameter("gameid",String.valueOf(3001)).appendQueryParameter("uid",String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()))
-        .appendQueryParameter("hardsign",hardsign).appendQueryParameter("sign",Utils.md5(ProfileManager.getInstance().getUserProfile().getUserId()+hardsign+"tcy_feedback").toLowerCase())
+        Uri uri=Uri.parse(feedbackUrl).buildUpon().appendQueryParameter("gameid",String.valueOf(3001)).appendQueryParameter("uid",userId)
+        .appendQueryParameter("hardsign",hardsign).appendQueryParameter("sign",Utils.md5(userId+hardsign+"tcy_feedback").toLowerCase())
         .appendQueryParameter("model", Build.MODEL).appendQueryParameter("brand", Build.BRAND).appendQueryParameter("system", "Android").appendQueryParameter("sysver", Build.VERSION.SDK)
         .appendQueryParameter("gamever", String.valueOf(PackageUtilsInCommon.getVersionName())).build();
         LogUtil.e("cdh versionname: " + PackageUtilsInCommon.getVersionName() + "  chd versioncode: " + String.valueOf(PackageUtilsInCommon.getVersionCode()));
